The creative tab placement of the mod's items is written out twice. Every item appears in one of the public tab branches and again in the permission-gated branch for `CreativeModeTabs.f_256837_`, so the gated branch is a hand-kept copy of the whole item list. Adding, renaming or moving an item means editing two places, and forgetting one leaves a tab quietly out of step.

Each item's placement should be declared once. Every tab must keep exactly the items and order it shows today, and the permission rule must stay the same.

Today `buildTabContentsVanilla` is a chain of `if`/`else if` tests on `tabData.getTabKey()`. Each branch calls `tabData.m_246326_` once per item. The four public branches together name sixteen items, and each item appears in exactly one of them. The branch for `CreativeModeTabs.f_256837_` names the same sixteen items again, in its own order, behind `tabData.hasPermissions()`. Nothing ties the two copies together. The only link is a maintainer's memory that the gated tab should list everything.

I want one ordered table in which each item appears once, together with the public tabs it belongs to. The order of the table is the order of the gated tab: sword, pickaxe, golden apple, enchanted golden apple, bow, trident, the four armour pieces, material, apple, the two potions, TNT and powerup.

I checked whether filtering that sequence per tab reproduces each public branch. It does in every case. For `f_256797_` it gives sword, bow, trident, helmet, chestplate, leggings, boots, TNT, which is the current order. For `f_256869_` it gives pickaxe then powerup. For `f_256839_` it gives golden apple, enchanted golden apple, apple, buff potion, debuff potion. For `f_256968_` it gives only the material. So one list can drive every tab without changing any order a player sees.

I considered two other designs. A map from tab key to item list keeps the per-tab shape, but the gated tab would still need its own copy, so the duplication would remain. Deriving the gated tab by concatenating the public lists avoids the copy but reorders that tab: the pickaxe would move from second place to ninth. A row per item with its set of tabs avoids both problems. A small private record holds the supplier and the set. A `@SafeVarargs` static helper builds each row, so a row reads as the item followed by its tabs. An item that belongs in two public tabs simply names both.

The handler then reduces to one decision and one loop. If the key is `f_256837_` and `hasPermissions()` is false, it returns at once, as the current nested `if` effectively does. If the key is `f_256837_` with permissions, every row is accepted. For any other key, only the rows whose set contains that key are accepted. A tab that matches no row gets nothing, as unmatched keys do now.

Two examples show the behaviour is unchanged. For `f_256839_`, the old branch and the new filter both yield golden apple, enchanted golden apple, apple, buff potion, debuff potion. For `f_256837_` without permissions, both yield nothing. With permissions, both yield the sixteen items in the order listed above.

The key comparison for the gated tab stays `==`, and I keep the existing remark that this is safe because resource keys are interned. Membership in the public tabs now goes through `Set.contains`, which uses `equals` and `hashCode`. Resource keys probably do not override these, so the check falls back to identity, which is correct for interned keys. `Set.of` rejects duplicates, so naming the same tab twice in one row fails fast at class load instead of adding the item twice.

The rows hold the registry handles, not the items. `.get()` is still called only inside the event, as now. Building the table touches `TinyItemsModItems` when this class initialises. The mod constructor triggers that initialisation by calling `REGISTRY.register(bus)`. Since the handles are probably plain registry objects, reaching them before registration should be harmless, but that still has to be checked. The method javadoc talks about "branches", so it needs rewording.

Callers see nothing different. `REGISTRY` and the public static handler keep their names and signatures, and the handler is still invoked directly with an event elsewhere. A test should fire the event for each of the five keys and compare the accepted items and their order with the current lists. It should also cover the gated key with and without permissions, and an unrelated key, which must receive nothing.

@@ -1,12 +1,18 @@
 package net.mcreator.tinyitems.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod bus, so the subscriber must listen there.
@@ -15,54 +21,54 @@
 public class TinyItemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tiny_items");
 
+	private record TabEntry(Supplier<? extends ItemLike> item, Set<ResourceKey<CreativeModeTab>> tabs) {
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab>... tabs) {
+		return new TabEntry(item, Set.of(tabs));
+	}
+
 	/**
-	 * Called once per creative tab. The key decides which items this mod adds, and unmatched tabs
-	 * get nothing. Items in several branches appear once per tab, not twice in one.
+	 * Every item of this mod, once, in the order the permission-gated tab lists them. Each public tab
+	 * lists the entries that name it, in this same order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(TinyItemsModItems.TINY_DIAMOND_SWORD, CreativeModeTabs.f_256797_),
+			entry(TinyItemsModItems.TINY_DIAMOND_PICKAXE, CreativeModeTabs.f_256869_),
+			entry(TinyItemsModItems.TINY_GOLDEN_APPLE, CreativeModeTabs.f_256839_),
+			entry(TinyItemsModItems.TINY_ENCHANTED_GOLDEN_APPLE, CreativeModeTabs.f_256839_),
+			entry(TinyItemsModItems.TINY_BOW, CreativeModeTabs.f_256797_),
+			entry(TinyItemsModItems.TINY_TRIDENT, CreativeModeTabs.f_256797_),
+			entry(TinyItemsModItems.TINY_DIAMOND_HELMET, CreativeModeTabs.f_256797_),
+			entry(TinyItemsModItems.TINY_DIAMOND_CHESTPLATE, CreativeModeTabs.f_256797_),
+			entry(TinyItemsModItems.TINY_DIAMOND_LEGGINGS, CreativeModeTabs.f_256797_),
+			entry(TinyItemsModItems.TINY_DIAMOND_BOOTS, CreativeModeTabs.f_256797_),
+			entry(TinyItemsModItems.TINY_DIAMOND_MATERIAL, CreativeModeTabs.f_256968_),
+			entry(TinyItemsModItems.TINY_APPLE, CreativeModeTabs.f_256839_),
+			entry(TinyItemsModItems.TINY_BUFF_POTION, CreativeModeTabs.f_256839_),
+			entry(TinyItemsModItems.TINY_DEBUFF_POTION, CreativeModeTabs.f_256839_),
+			entry(TinyItemsModItems.TINY_TNT, CreativeModeTabs.f_256797_),
+			entry(TinyItemsModItems.TINY_POWERUP, CreativeModeTabs.f_256869_));
+
+	/**
+	 * Called once per creative tab. The key decides which entries this mod adds, and unmatched tabs
+	 * get nothing. An entry naming several tabs appears once in each of them, never twice in one.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because resource keys are interned constants.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_SWORD.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_BOW.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_TRIDENT.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_HELMET.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_CHESTPLATE.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_LEGGINGS.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_BOOTS.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_TNT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			// These items are added only when hasPermissions() is true. Without permission, this
-			// tab gets none of them.
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_SWORD.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_PICKAXE.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_GOLDEN_APPLE.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_ENCHANTED_GOLDEN_APPLE.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_BOW.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_TRIDENT.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_HELMET.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_CHESTPLATE.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_LEGGINGS.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_BOOTS.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_MATERIAL.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_APPLE.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_BUFF_POTION.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_DEBUFF_POTION.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_TNT.get());
-				tabData.m_246326_(TinyItemsModItems.TINY_POWERUP.get());
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		// Comparing with == (and identity-based set lookups) works because resource keys are interned constants.
+		// The permission-gated tab takes every entry, but only when hasPermissions() is true. Without
+		// permission, this tab gets none of them.
+		boolean everyEntry = tab == CreativeModeTabs.f_256837_;
+		if (everyEntry && !tabData.hasPermissions()) {
+			return;
+		}
+		for (TabEntry entry : ENTRIES) {
+			if (everyEntry || entry.tabs().contains(tab)) {
+				tabData.m_246326_(entry.item().get());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_PICKAXE.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_POWERUP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(TinyItemsModItems.TINY_GOLDEN_APPLE.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_ENCHANTED_GOLDEN_APPLE.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_APPLE.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_BUFF_POTION.get());
-			tabData.m_246326_(TinyItemsModItems.TINY_DEBUFF_POTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TinyItemsModItems.TINY_DIAMOND_MATERIAL.get());
 		}
 	}
 }
